The app can ask only two separate yes/no questions about location: is GPS on, and is any location on. When location is on but GPS is off, location comes only from Wi-Fi and cell towers. Nothing reports that case as one answer, and nothing answers whether network location on its own is on. Callers that want to warn a driver about coarse positioning have to combine two calls themselves. I want one call that reports which providers are enabled as a single readable label, plus a matching check for network location.

Location questions are answered today by two methods, and both ask the LocationManager directly. isGpsEnabled returns true only when the GPS provider is enabled and the service exists. isLocationEnabled returns true when either the GPS provider or the network provider is enabled. Its short-circuiting `||` means the network provider is queried only when GPS is off. A missing location service makes both return false.

The program uses them in two places. The main screen warns when GPS is off. The order-accepting screen checks only whether location is on at all. So the code already treats "GPS on" and "some location on" as different questions, but neither method exposes the combination. The case in between is network location on with GPS off. A driver in that state has location working, yet positions come from Wi-Fi and cell towers and can be hundreds of metres out. To detect it, a caller has to call isLocationEnabled and then isGpsEnabled. That means two lookups of the system service and up to three provider queries, plus its own mapping of the pair of booleans to a meaning. No method at all tells whether the network provider alone is enabled.

The gap is small and it belongs squarely to this class. The class already turns the active connection into a text label, "NONE", "WIFI", "4G" and so on, instead of leaving callers to read NetworkInfo themselves. Reporting location the same way, as a label built from the two providers, fits that existing pattern. It also gives a splash-style diagnostic string or a warning dialog something to show without extra branching.

The labels I want are four: both providers on, GPS only, network only, and off. Off also covers a missing LocationManager, which matches how the other methods fold a null service into a fallback answer rather than throwing. These become public String constants, so callers compare against names instead of retyping literals. The values are plain uppercase words in the style of getNetworkType's results: "HIGH_ACCURACY", "GPS_ONLY", "NETWORK_ONLY" and "OFF".

I considered an enum. The class has no types of its own, and getNetworkType already returns strings. Strings can also be appended straight into a client-info string the way the network type is. Constants keep the new method consistent with its neighbour.

The new mode method looks up the LocationManager once and returns "OFF" if it is null. Otherwise it queries both GPS_PROVIDER and NETWORK_PROVIDER into two booleans and maps the pair to a label. Unlike isLocationEnabled it cannot short-circuit, because a GPS-on answer has to tell "both" apart from "GPS only". The inline comment says so explicitly, so nobody later "optimises" it into the same `||` shape. Each isProviderEnabled call is a cheap synchronous query, so the extra call costs nothing that matters.

For the separate network question, I add a method shaped exactly like isGpsEnabled but asking NETWORK_PROVIDER. It also returns false when the service is null. It sits right after isGpsEnabled so the two read as a pair, and I point the GPS method's Javadoc at the mode method for callers who need the fuller picture.

I leave isGpsEnabled and isLocationEnabled as they are. They have callers, and their results must not shift. Rewriting isLocationEnabled on top of the new mode method would be tidy. But it would drop the short-circuit, and the inline comment documents that short-circuit as the behaviour. So isLocationEnabled keeps its own body, and I only extend its Javadoc. The Javadoc now states that it is true exactly when the mode is anything other than off. That follows directly: it is false when the service is null, and false when both providers are off. Those are precisely the two cases that give "OFF".

Consider some example states. With GPS off and network location on, isGpsEnabled gives false today and isLocationEnabled gives true. Under the new code those two still give false and true. The new network check gives true, and the mode gives "NETWORK_ONLY". With both providers on, isGpsEnabled and isLocationEnabled both give true, as before, and the mode gives "HIGH_ACCURACY". With only GPS on, the mode gives "GPS_ONLY" and the network check gives false. When getSystemService returns null for LOCATION_SERVICE, every location method gives false, and the mode gives "OFF".

One edge case is the master location switch on newer Android versions. When the user turns location off there, the providers report disabled. So the mode falls to "OFF" through the provider queries, with no separate API call. I do not add a version branch, because the existing methods do not distinguish it either. Keeping the new method on the same two provider queries guarantees it never disagrees with isGpsEnabled and isLocationEnabled.

Another edge case is a device with no GPS hardware. There isProviderEnabled for GPS_PROVIDER returns false rather than throwing, so the mode comes out "NETWORK_ONLY" or "OFF". The existing methods rely on the same behaviour, and I do not wrap the queries in a try block they do not have.

The class header comment lists what the class reads and what null services fall back to. It currently names the fallbacks as "NONE" or false. With the new method, "OFF" is another fallback, so I update that sentence and add a line describing the mode method. The comments on the existing location methods otherwise stay true.

Nothing outside the class has to change. Every existing call keeps its signature and result, and the constants are new names. The test tree already runs on Robolectric, so the tests can probably use the shadow LocationManager to enable and disable providers. They should pin down all four combinations: both on gives "HIGH_ACCURACY", GPS only gives "GPS_ONLY", network only gives "NETWORK_ONLY", and neither gives "OFF". A test should also assert that isLocationEnabled agrees with "mode is not OFF" in every combination. It should check that the network check returns true only when NETWORK_PROVIDER is enabled, regardless of GPS, so that the two single-provider checks can't drift from the mode.

@@ -2,9 +2,10 @@
  * Reads device identity, Android build fields, the active connection's kind and whether location
  * providers are on, each method asking Build or a system service directly with no state shared
  * between calls. getDeviceId prefers the IMEI and falls back to ANDROID_ID, while getNetworkType
- * turns the active connection into a text label and folds mobile subtypes into generation names. A
- * system service that comes back null gives a fallback answer ("NONE" or false) instead of an
- * exception.
+ * turns the active connection into a text label and folds mobile subtypes into generation names.
+ * getLocationMode reports the GPS and network location providers together as one of four labels.
+ * A system service that comes back null gives a fallback answer ("NONE", "OFF" or false) instead
+ * of an exception.
  */
 package com.welvevio.kqzcdriver.utils;
 
@@ -25,6 +26,27 @@
  * Device and system information.
  */
 public class SystemUtils {
+
+    /**
+     * Location is off: neither the GPS nor the network provider is enabled, or there is no
+     * location service.
+     */
+    public static final String LOCATION_MODE_OFF = "OFF";
+
+    /**
+     * Only the GPS provider is enabled.
+     */
+    public static final String LOCATION_MODE_GPS_ONLY = "GPS_ONLY";
+
+    /**
+     * Only the network provider (Wi-Fi and cell towers) is enabled, so positions are coarse.
+     */
+    public static final String LOCATION_MODE_NETWORK_ONLY = "NETWORK_ONLY";
+
+    /**
+     * Both the GPS and the network provider are enabled.
+     */
+    public static final String LOCATION_MODE_HIGH_ACCURACY = "HIGH_ACCURACY";
 
     /**
      * Android version, such as "9".
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Whether the GPS location provider is switched on.
+     * Whether the GPS location provider is switched on. See getLocationMode to learn about the
+     * network provider in the same call.
      */
     public static boolean isGpsEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -145,7 +168,16 @@
     }
 
     /**
-     * Whether location is switched on at all: GPS or network location.
+     * Whether the network location provider (Wi-Fi and cell towers) is switched on.
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether location is switched on at all: GPS or network location. True exactly when
+     * getLocationMode returns anything other than LOCATION_MODE_OFF.
      */
     public static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -156,4 +188,30 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Which location providers are switched on, as one label: LOCATION_MODE_HIGH_ACCURACY when
+     * both GPS and network location are on, LOCATION_MODE_GPS_ONLY or LOCATION_MODE_NETWORK_ONLY
+     * when just one is, and LOCATION_MODE_OFF when neither is or there is no location service.
+     */
+    public static String getLocationMode(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return LOCATION_MODE_OFF;
+        }
+        // Unlike isLocationEnabled, both providers are always queried: a GPS-on answer alone cannot
+        // tell "both" from "GPS only".
+        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
+            return LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (gps) {
+            return LOCATION_MODE_GPS_ONLY;
+        }
+        if (network) {
+            return LOCATION_MODE_NETWORK_ONLY;
+        }
+        return LOCATION_MODE_OFF;
+    }
 }
